Each of the seven probe steps works out two int results from literals, then prints a fixed line that has nothing to do with them. The results are thrown away, so a wrong mask or sign in any step would go unnoticed, and the values given in a few comments cannot be checked. Callers should be able to get both results of any single step, and the results of all seven in step order, without anything being printed. The existing run methods must keep their signatures and print exactly the lines they print today.

Every step in this class has the same shape. It declares a few final int locals from literals, combines them into two results, then builds a message and prints it. The message is a fixed string that does not depend on either result. So the arithmetic, which is the only part of a step that can be right or wrong, ends in locals that disappear when the method returns.

That is the weakness I want to fix. If someone mistypes a mask or drops a minus sign in runStepTwo, the method still prints the same line and nothing reveals the slip. The comments in steps one, four and seven do state what the values ought to be, but they are claims in prose, and no caller can hold the code to them.

Step one shows it well. It computes 0xfffffffc | 2, which is -2, and then ands that with ~3, which gives -4. Under the present lines a caller of runStepOne sees only the printed message; -2 and -4 go nowhere. With the new lines, computeStepOne returns an array holding -2 and -4 and prints nothing, while runStepOne still prints its message as before.

Step five is the other kind. It takes -2 minus 2, which is -4, and -2 times -5, which is 10. Had the multiplier been written as 5, the product would be -10 and the printed line would be identical, so today the mistake is invisible. Once computeStepFive hands back -4 and 10, a comparison with the expected pair catches it at once.

The first design question is whether the run methods should simply return their results. Changing void to a value looks harmless in source, since a caller may ignore it, but the return type is part of the method descriptor, so classes compiled against the void form would fail to link until rebuilt. It would also force anyone who wants the numbers to accept a printed line with them. I prefer to leave the run methods void and put the arithmetic in methods of their own.

Another option is to store the results in static fields, as the class already has public static ints between the steps. I rule that out because any class can reassign those fields, and a stored result would mean something only after the matching step had run. That would bring in an ordering dependency the header comment expressly says does not exist. Returned values avoid both problems.

Printing the results beside the messages would make them visible too, but it would change standard output, and something may well compare that output line by line. The text printed by each step therefore has to stay exactly as it is, and the numbers need a route that does not go through the console.

For the return type I settle on an int array of length two in every case. The steps do not agree on what their two results are: four of them produce an OR and then a masked value, one a sum and a product, and two a difference and a product. A small result type would need either vague accessor names or several variants. An array in the order of calculation fits all seven, and a one-line Javadoc on each method says what the two entries are and which values to expect.

Besides the single-step methods I want one call that covers everything, so that a check need not know how many steps there are. computeAllSteps returns one row per step, in step order, by calling the seven methods. Each call builds new arrays, so a caller that writes into a row cannot disturb what the next caller receives. The cost is a handful of tiny allocations, which does not matter here.

Once the arithmetic has moved, the run methods hold only the message and the print call. I considered having each of them call its compute method and drop the result, but that would recreate the very waste I am removing. Nothing observable is lost: the operations are ors, ands, additions, subtractions and multiplications on int literals, none of which can throw or have a side effect. The existing explanatory comments move with the expressions they explain.

The header comment has to follow. It says that seven methods both compute and print, and that no method reads another method's result; the second claim stops being true with computeAllSteps. I reword it to separate the computing methods from the printing ones, and keep the point that call order does not matter, which still holds because no method reads a field. I also loosen the phrase about an AND-NOT mask, since step seven masks with left itself, not with a complement.

A test should pin the full table: -2 and -4, -1 and -5, 3 and 0, -5 and -5, -4 and 10, -4 and 16, 3 and 3. It should also overwrite a row and call again to confirm the values come back fresh, and capture standard output to confirm that the compute methods write nothing and each run method still writes its single line. One thing remains to be checked elsewhere: if anything finds the steps by reflecting over all public static methods, it would now meet the new ones as well, though filtering on the run prefix or on a void return would keep it unaffected.

@@ -1,8 +1,10 @@
 /*
- * Seven static methods compute int locals from literals, by an OR then an AND-NOT mask, or by a
- * sum or difference with a product, and each prints one fixed line to standard output. The public
- * static int fields can be reassigned by any class; one has no initializer and starts at 0. No
- * method reads a field or another method's result, so call order does not matter.
+ * Seven steps, each with two static methods. The compute method derives two ints from literals, by
+ * an OR then an AND with a mask, or by a sum or difference with a product, and returns them in that
+ * order without printing. The run method prints one fixed line to standard output and computes
+ * nothing. computeAllSteps gathers the results of all seven steps. The public static int fields can
+ * be reassigned by any class; one has no initializer and starts at 0. No method reads a field, so
+ * call order does not matter.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -11,11 +13,32 @@
 
   public static int constantTen = -1;
 
-  public static void runStepOne() {
+  /**
+   * Returns the two results of every step, one row per step in step order. The arrays are new on
+   * each call, so a caller may change them freely.
+   */
+  public static int[][] computeAllSteps() {
+    return new int[][] {
+      computeStepOne(),
+      computeStepTwo(),
+      computeStepThree(),
+      computeStepFour(),
+      computeStepFive(),
+      computeStepSix(),
+      computeStepSeven()
+    };
+  }
+
+  /** Returns the OR and then its masked value: -2 and -4. */
+  public static int[] computeStepOne() {
     final int operand = 2;
     // 0xfffffffc is -4; OR with 2 gives -2, and clearing the low two bits with ~3 gives -4.
     final int combined = (0xfffffffc | operand);
     final int masked = (combined & ~3);
+    return new int[] {combined, masked};
+  }
+
+  public static void runStepOne() {
     final String message = "dojiqyyrsoocqmizguubbdpbicohmuagfvasnbsmqamo";
     System.out.println(message);
 
@@ -23,11 +46,16 @@
 
   public static int constantEleven = -2;
 
-  public static void runStepTwo() {
+  /** Returns the OR and then its masked value: -1 and -5. */
+  public static int[] computeStepTwo() {
     final int left = -5;
     final int right = -1;
     final int combined = (left | right);
     final int masked = (combined & ~4);
+    return new int[] {combined, masked};
+  }
+
+  public static void runStepTwo() {
     final String message = "dolwjtintubyftwzrjpjwqolqchmipnjniwrdopxlowbqnrtqglmcgsffa";
     System.out.println(message);
 
@@ -35,13 +63,18 @@
 
   public static int constantOne = -8;
 
-  public static void runStepThree() {
+  /** Returns the sum and then the product: 3 and 0. */
+  public static int[] computeStepThree() {
     final int augend = 3;
     final int addend = 0;
     final int sum = (augend + addend);
     final int multiplicand = 0;
     final int multiplier = -7;
     final int product = (multiplicand * multiplier);
+    return new int[] {sum, product};
+  }
+
+  public static void runStepThree() {
     final String message = "dolyplpqqkhzojreynhxumqmfcikarbtslxnbwkvpfkifbeczwoaztwfdz";
     System.out.println(message);
 
@@ -49,12 +82,17 @@
 
   public static int constantTwo = -6;
 
-  public static void runStepFour() {
+  /** Returns the OR and then its masked value: -5 and -5. */
+  public static int[] computeStepFour() {
     final int operand = 2;
     // 0xfffffffb is -5, which already has bit 1 set, so OR with 2 keeps -5. Since ~4 equals -5,
     // the AND also keeps -5.
     final int combined = (0xfffffffb | operand);
     final int masked = (combined & ~4);
+    return new int[] {combined, masked};
+  }
+
+  public static void runStepFour() {
     final String message = "doolgkctfjaripsaaxchcvqdfptitwbktkxzlmvmutwjikosfdvsheckfk";
     System.out.println(message);
 
@@ -62,13 +100,18 @@
 
   public static int constantThree = 3;
 
-  public static void runStepFive() {
+  /** Returns the difference and then the product: -4 and 10. */
+  public static int[] computeStepFive() {
     final int minuend = -2;
     final int subtrahend = 2;
     final int difference = (minuend - subtrahend);
     final int multiplicand = -2;
     final int multiplier = -5;
     final int product = (multiplicand * multiplier);
+    return new int[] {difference, product};
+  }
+
+  public static void runStepFive() {
     final String message = "dopkpvdecttliqycvwxtnazzzepxjninbfwssuepeuaybxxnbtjcxhxdwq";
     System.out.println(message);
 
@@ -76,13 +119,18 @@
 
   public static int constantFour = 3;
 
-  public static void runStepSix() {
+  /** Returns the difference and then the product: -4 and 16. */
+  public static int[] computeStepSix() {
     final int minuend = 4;
     final int subtrahend = 8;
     final int difference = (minuend - subtrahend);
     final int multiplicand = -8;
     final int multiplier = -2;
     final int product = (multiplicand * multiplier);
+    return new int[] {difference, product};
+  }
+
+  public static void runStepSix() {
     final String message = "doszpbjuabnyrmkaqibmcrtijtxeshicqboietkhzcsuifeavfy";
     System.out.println(message);
 
@@ -90,13 +138,18 @@
 
   public static int constantFive = 2;
 
-  public static void runStepSeven() {
+  /** Returns the OR and then its masked value: 3 and 3. */
+  public static int[] computeStepSeven() {
     final int left = 3;
     final int right = 1;
     final int combined = (left | right);
     // The mask reuses left, 3, so 3 | 1 = 3 masked by 3 stays 3.
     final int mask = left;
     final int masked = (combined & mask);
+    return new int[] {combined, masked};
+  }
+
+  public static void runStepSeven() {
     final String message = "dozjnhcmddbdmhpchgdygkecauypsjbdxslplyrubqvsmxnmgcw";
     System.out.println(message);
 
